In the karaoke song queue, tapping start, pause, stop, top or delete on a row sends the request to the host. When the host reports that the request failed, nothing happens on screen. The failure message it passes back is dropped, and the user cannot tell a rejected tap from a slow one, so they tend to tap again.

When an operation fails and the host supplies a message, the user should see that message briefly on screen, whichever of the five buttons was tapped. A failure without a message should behave as it does today.

Each bind attaches five click listeners, one for each action button. Each listener calls itemClickListener.onItemClick with the row's songInfo, an operation code and a fresh anonymous UIClickCallBack. In all five callbacks, onFail(int errorCode, String msg) has an empty body. The onSuccess bodies only post empty runnables to the main thread; the start one holds an empty `if (position == 0)` check. So the adapter builds a reporting channel for every tap and then ignores everything that comes back through it. The host tells the UI why an operation failed, and the UI discards the reason.

Doing nothing on failure makes the queue look unresponsive. A tap does not change the row by itself: visibility changes only when the host calls setKaraokeSongs and the rows rebind. A failed pause, for example, leaves the pause button showing, and the user has no way to tell whether the request is still pending or has been refused. The callback already carries a message string, so the information is there. It just needs to reach the screen.

The adapter creates the callbacks, so the adapter is the natural place to surface the failure. KaraokePanelDialog implements OnSongItemClickListener by forwarding the call unchanged to its own host callback, so the dialog never sees the result either. Handling it further out would mean threading the outcome back through layers that today only pass it along. The adapter already holds a Context from its constructor, and that is all a toast needs.

The onSuccess bodies already wrap their work in TaskExecutor.postToMainThread, which suggests the host may call back from a background thread. The failure path has to follow the same pattern, because a toast must be shown from the main thread. I will put that in one private helper that takes the message, checks it, and posts a Toast.makeText(context, msg, Toast.LENGTH_SHORT) to the main thread. Each of the five onFail bodies then becomes a single call to it. That keeps the five callbacks identical in shape. A later change to how failures look, such as a dialog instead of a toast, then happens in one spot.

I considered a text of my own for failures that come without a message, for example a generic "operation failed" line. Every piece of user-visible text in this adapter comes from string resources (R.string.dialog_item_karaoke_current, R.string.dialog_item_karaoke_singer), and I would be adding a new resource outside this class for a case the host can already cover by sending a message. A raw hardcoded string would break the file's convention. Showing the error code alone would mean nothing to a user. So a null or empty message shows nothing, exactly as today, and only real messages produce a toast. The helper also returns early when context is null, so a toast never gets a null context.

I leave the onSuccess bodies and their empty runnables alone. They are no-ops, but they are not part of this need, and removing them would be an unrelated cleanup. errorCode stays unused. The host may still rely on it for its own handling, and nothing here maps codes to text. The operation codes 1 to 5, the visibility rules for roles 1, 2 and 3, and the listener interface do not change, so the dialog's construction, setMyRole, setKaraokeSongs and getItemCount calls behave as before.

The existing comment on the start listener says the host reports back through the UIClickCallBack. After this change, part of that report reaches the user, so I extend the comment to say that a failure message is shown as a toast. The helper gets its own short comment explaining the main-thread posting and why an empty message shows nothing. The only new import is android.widget.Toast, which sits beside the other android.widget imports.

Two examples. Suppose an owner taps top on the waiting song in row 3, and the host calls onFail(someCode, "queue changed"). Today nothing happens and the top button stays visible. Afterwards the text "queue changed" appears briefly at the bottom of the screen, and the row stays as it was until the host rebinds the list. Now suppose an on-mic user taps stop on their own singing song and the host calls onFail(someCode, ""). Both today and afterwards nothing is shown, because an empty message returns before anything is posted.

One edge case is recycling. The callback closes over nothing from the holder, and the helper needs only the message and the adapter's context. So even if the row has been rebound to a different song by the time the failure arrives, the toast is still correct: it describes the request the user actually made. If the dialog closes before the callback fires, the toast uses the context the adapter was built with. That is the same lifetime the bind code already relies on when it reads colours and strings.

A test should pin down four things, ideally with a Robolectric-style toast shadow. First, calling onFail with a non-empty message on each of the five callbacks leads to a toast with exactly that text once the main-thread post runs. Second, a null message and an empty message produce no toast and throw nothing. Third, onSuccess still shows nothing. Fourth, the operation codes passed to onItemClick stay 1, 2, 5, 4 and 3 for start, pause, stop, top and delete.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bilin.Push;
 
@@ -58,6 +59,23 @@
     public void setKaraokeSongs(List<Push.KaraokeSongInfo> songInfoList) {
         songs = songInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the host's failure message for a song operation as a short toast. The host may call
+     * back off the main thread, so the toast is posted there. A null or empty message shows
+     * nothing, since there is no text to tell the user.
+     */
+    private void showOperationFailure(final String msg) {
+        if (msg == null || msg.isEmpty() || context == null) {
+            return;
+        }
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -204,7 +222,8 @@
                 if (itemClickListener != null) {
                     // Listeners are reassigned on every bind and capture this bind's songInfo, so
                     // a recycled holder acts on its current song. Code 1 asks the host to start
-                    // it, and the host reports back through the UIClickCallBack.
+                    // it, and the host reports back through the UIClickCallBack; a failure
+                    // message from the host is shown to the user as a toast.
                     itemClickListener.onItemClick(songInfo, 1, new UIClickCallBack() {
                         @Override
                         public void onSuccess() {
@@ -219,7 +238,7 @@
 
                         @Override
                         public void onFail(int errorCode, String msg) {
-
+                            showOperationFailure(msg);
                         }
                     });
                 }
@@ -245,7 +264,7 @@
 
                         @Override
                         public void onFail(int errorCode, String msg) {
-
+                            showOperationFailure(msg);
                         }
                     });
                 }
@@ -271,7 +290,7 @@
 
                         @Override
                         public void onFail(int errorCode, String msg) {
-
+                            showOperationFailure(msg);
                         }
                     });
                 }
@@ -297,7 +316,7 @@
 
                         @Override
                         public void onFail(int errorCode, String msg) {
-
+                            showOperationFailure(msg);
                         }
                     });
                 }
@@ -323,7 +342,7 @@
 
                         @Override
                         public void onFail(int errorCode, String msg) {
-
+                            showOperationFailure(msg);
                         }
                     });
                 }
